The bitmap mode always labels its picture "Signature", whatever the bitmap shows. Anyone who wants to reuse it for a photo, a receipt or a stamp gets a label that is wrong, and a screen in another language still gets the English word. Let the code that creates the bitmap callback choose the label text. If the label differs when the same spot is drawn again, the new text should take effect. Code that passes only a bitmap and a size must keep compiling and still get "Signature". The initials badge should not change.

The bitmap mode takes two things from its creator, the bitmap and a float called size. The third thing that matters to the reader of the screen, the label, is a literal "Signature" inside the draw call in invoke. The header comment says the same: type 1 draws a bitmap labelled "Signature". Nothing in the constructor or the fields lets a caller say otherwise, so the mode is general in its input and tied to one use in its output.

The label is probably what assistive technology announces for the picture, since it is plain text handed over beside the image. That makes a wrong label worse than a cosmetic slip: a person who cannot see the bitmap has only that word to go on. It is also fixed English, and a caller that holds a translated string has nowhere to put it.

I want the label to be a constructor argument kept in a final field, just as content and size are. The existing two-argument bitmap constructor stays and delegates to a new three-argument one with a default. I know of one caller, ComposeLambda7, which builds the callback from a bitmap and an aspect ratio; it keeps compiling and still ends up with "Signature". Changing the existing signature would force that caller to repeat the word for no gain.

The default word becomes a public constant, DEFAULT_BITMAP_LABEL, rather than a literal inside the delegating constructor. A caller that has a label only some of the time can then pass the constant in the other case and stay on one constructor. It also leaves the text written once in code.

A setter or a mutable field would be another route, but every field next to content is final, and a callback whose label could change after it has been handed over is harder to reason about. A third type value for other images is no better: the comment on type says its value has to stay in step with the cast of content, and a further value would still be a Bitmap with only the text different. One more field says exactly what varies.

The draw call needs a second adjustment besides the text. It passes 24624 as the next to last argument, which is 24576 plus 48. The 48 probably tells the callee that its second argument, the label, is a constant that need not be compared with the previous one. That is right for a literal and wrong for a value that may differ from one instance to the next. If I swapped in the field and left 24624, a callback built later with another label could keep the old text at the same spot. I pass 24576, so the mask 48 gives 0 and no such promise is made. The meaning of those bits is my reading of the number and should be checked against the callee.

I considered keeping 24624 when the label is the default and using 24576 otherwise. That fails in one direction: a spot that first shows "Receipt" and then goes back to the default would again claim that the text never changes. Leaving the bits clear in every case is simpler, and it costs at most a comparison of two strings.

Take new ImageComposable(bitmap, 1.5F). Under the present lines the draw call receives "Signature" and 24624. Under the new lines the constructor delegates with the default, label holds "Signature", and the draw call receives that text with 24576. Now take a receipt photo. At present the only way to build it is the same two-argument call, so it is labelled "Signature" too. With new ImageComposable(bitmap, 1.5F, "Receipt") the field holds "Receipt" and that is what reaches the draw call.

The badge constructor has to assign the field as well, because it is final. I set it to null there: the badge shows its initials as text, and only the bitmap draw call reads label. I do not add a label argument to that constructor, since nothing would use it. In bitmap mode the text goes through exactly as given, without trimming or substitution, so an empty string stays empty and choosing a sensible label rests with the caller. The header comment names "Signature" as the only label, so it has to be reworded too.

A test should pin the constructors first: two arguments give type 1 and the label "Signature", three arguments give the label passed in, and the initials form gives type 0 and a null label. The more valuable test is a composition one that draws a bitmap labelled "Receipt", replaces the callback at the same spot with one labelled "Stamp", then with a default one, and expects each text in turn. That covers the flag word, which the constructor checks cannot reach.

@@ -1,6 +1,7 @@
 /*
  * Composable callback with two modes picked by the constructor: type 0 draws a badge showing the
- * initials text, and type 1 draws a bitmap labelled "Signature". invoke casts its three arguments
+ * initials text, and type 1 draws a bitmap with a text label. The label is "Signature" unless the
+ * caller passes another one to the constructor. invoke casts its three arguments
  * to a scope, a composer and an Integer flag word. It decides from the flag bits whether to emit
  * content, and otherwise calls S() on the composer. Both branches return UnitValue.INSTANCE.
  */
@@ -12,16 +13,43 @@
 
 public final class ImageComposable implements TriArgCallback {
    /**
+    * Label of a bitmap whose creator names none. It is public so that a caller with an optional
+    * label can pass it explicitly.
+    */
+   public static final String DEFAULT_BITMAP_LABEL = "Signature";
+
+   /**
     * 0 means content is a String of initials and 1 means it is a Bitmap; invoke casts content by
     * this value, so the two must stay in step.
     */
    public final int type;
    public final float size;
    public final Object content;
+   /**
+    * Text that labels the bitmap when type is 1. It is null when type is 0, because the badge
+    * shows its initials as text and has no separate label.
+    */
+   public final String label;
 
+   /**
+    * Creates the bitmap mode with DEFAULT_BITMAP_LABEL as the label.
+    */
    public ImageComposable(Bitmap bitmap, float size) {
+      this(bitmap, size, DEFAULT_BITMAP_LABEL);
+   }
+
+   /**
+    * Creates the bitmap mode with a label chosen by the caller.
+    *
+    * @param bitmap the picture to draw
+    * @param size the value applied to the modifier of the picture
+    * @param label the text that describes the picture, already in the language of the screen; it
+    *        is used exactly as given
+    */
+   public ImageComposable(Bitmap bitmap, float size, String label) {
       this.type = 1;
       this.content = bitmap;
+      this.label = label;
       this.size = size;
    }
 
@@ -29,6 +57,8 @@
       this.type = 0;
       this.size = size;
       this.content = initials;
+      // Only the bitmap mode reads the label.
+      this.label = null;
    }
 
    @Override
@@ -94,7 +124,11 @@
          int rowForceFlag = rowFlags & 1;
          a67 rowComposerImpl = (a67)rowComposer;
          if(rowComposerImpl.P(rowForceFlag, shouldDraw)) {
-            AccountMapper.e(new w50(bitmap), "Signature", BaseAuthHandler.h(DpSizeBuilder.d(DragCallback.S(ModifierCompanion.INSTANCE, 12.0F, 8.0F), 1.0F), this.size), DrawingDefaults.markerBrushFactory, rowComposerImpl, 24624, 232);
+            // The label can differ from one instance to the next, so the flag word must not mark it
+            // as constant. 24576 leaves the bits of the label, mask 48, clear, and a new label at
+            // the same spot is then compared with the previous one instead of being taken as equal.
+            int imageFlags = 24576;
+            AccountMapper.e(new w50(bitmap), this.label, BaseAuthHandler.h(DpSizeBuilder.d(DragCallback.S(ModifierCompanion.INSTANCE, 12.0F, 8.0F), 1.0F), this.size), DrawingDefaults.markerBrushFactory, rowComposerImpl, imageFlags, 232);
          } else {
             rowComposerImpl.S();
          }
